When nobody is logged in, every loyalty point is greyed out, titled with the translated "completed" text and given the completed icon, even if the point has never been earned. The row is also disabled, so tapping it does nothing. That misleads visitors and wastes the moment when they could be invited to log in. Let the screen that uses the adapter opt in to handling taps by logged-out users. With that in place, unearned points should stay grey but show their own name and icon and respond to taps. Completed points, and screens that do not opt in, must behave as today.

The bind code treats two different situations as one. The condition `point.isCompleted == true || !SessionStorage(root.context).isLoggedIn()` sends both a completed point and any point seen by a logged-out user into the same grey branch. That branch sets the title from the "completed" entry of `languageWords`, sets the icon to `"\uea9b"` and disables `root`. For a completed point this is right. For a logged-out visitor it claims something the program does not know, and it also blocks the tap that could start a login.

The adapter has no way to tell its owner about such a tap. `onSecondaryClick` is documented as running only while the row is enabled, and the comment beside `root.isEnabled = false` says it is unreachable for a disabled row. Simply enabling the row and reusing `onSecondaryClick` would be a poor answer, because existing handlers probably assume a logged-in user and would start receiving calls they never had before. A third nullable callback, `onLoggedOutClick`, keeps the two meanings apart and doubles as the opt-in.

The default has to be null, and null has to mean the present behaviour. `PointsSectionViewHolder` creates its adapter with `LoyaltyPointsAdapter()`, so the constructor stays without parameters and the new callback is a property like the existing ones. Until an owner sets it, a logged-out row keeps the "completed" title, the completed icon and the disabled root. I would not correct the title for everyone, since that would change what existing screens display without their asking for it.

In the bind code I split the condition into `isCompleted` and `isLoggedOut`, and the grey branch is entered when either is true. `isLoggedOut` is computed as `!isCompleted && !SessionStorage(root.context).isLoggedIn()`, which keeps the short circuit of the present `||`: the session is still not consulted for a completed point. It also means that completion wins when both apply, so a point that is marked completed never offers a login. A null `isCompleted` still counts as not completed, as the comment above the condition promises.

Take a point named "Write a review" with `isCompleted` false and nobody logged in. At present the condition evaluates to true, so the row shows the "completed" word with `"\uea9b"`, and a tap does nothing. With `onLoggedOutClick` set, `isCompleted` is false and `isLoggedOut` is true, so the row keeps its grey background but shows "Write a review" with the point's own icon, and a tap passes that point to the callback. If the same point has `isCompleted` true, `isLoggedOut` is false, and the row gets the "completed" title and stays disabled, with or without the callback.

Recycled holders need care, because this row replaces the listener on `root`. The header states that each bind creates the click listeners, so a holder that is later bound to another point should not keep the logged-out listener. The enabled flag needs explicit handling too: a holder last bound to a completed point is disabled, so the logged-out case must set `root.isEnabled = true` itself. The listener reads the callback at tap time, so replacing one handler with another takes effect without a rebind.

Whether a row is enabled is decided at bind time, however, so an owner that sets the callback after the rows are bound would otherwise see no change. The setter therefore calls `notifyDataSetChanged()`, but only when the property goes from null to non-null or back. Logging in does not rebind anything by itself, so the owner still has to refresh the list after a successful login, and the property's documentation should say so.

A test should bind an open point while logged out, once without the callback and once with it, and check title, icon, enabled state and the point delivered by a tap. It should also cover a completed point while logged out with the callback set, and rebinding a holder from a completed point to an open one. The header and the `onSecondaryClick` documentation need new wording, because an enabled row no longer always leads to `onSecondaryClick`.

@@ -1,9 +1,10 @@
 /*
  * Lists loyalty program points as rows that can be tapped. updateItems supplies both the points
  * and the translated words, and binding reads both. Each bind creates click listeners that reach
- * back to the adapter's two nullable callbacks through the holder. A row is shown greyed out and
+ * back to the adapter's three nullable callbacks through the holder. A row is shown greyed out and
  * disabled when its point is completed or the user is not logged in; otherwise it is themed and
- * enabled.
+ * enabled. The exception is an open point of a logged-out user while onLoggedOutClick is set: that
+ * row is greyed out but enabled.
  */
 package app.loyalty
 
@@ -34,8 +35,21 @@
     var onPrimaryClick: Function1<LoyaltyProgram.Point, Unit>? = null
     /**
      * Called when the row itself is tapped, through type 1, and only while the row is enabled.
+     * Rows that report to onLoggedOutClick do not call it.
      */
     var onSecondaryClick: Function1<LoyaltyProgram.Point, Unit>? = null
+    /**
+     * Called when a logged-out user taps the row of a point that is not completed. While it is
+     * null, such rows look completed and are disabled. The login state is read when a row is
+     * bound, so the list has to be refreshed after a login.
+     */
+    var onLoggedOutClick: Function1<LoyaltyProgram.Point, Unit>? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            // Bound rows depend only on whether a callback is present.
+            if (hadCallback != (value != null)) notifyDataSetChanged()
+        }
 
     /**
      * Replaces the whole list and the words the rows read, then rebinds every row.
@@ -83,7 +97,9 @@
                     view.setIconColor(ViewUtils.themeColor())
                     // A null isCompleted does not count as completed. For example, a logged-in
                     // user with isCompleted null gets the enabled, themed row.
-                    if (point.isCompleted == true || !SessionStorage(root.context).isLoggedIn()) {
+                    val isCompleted = point.isCompleted == true
+                    val isLoggedOut = !isCompleted && !SessionStorage(root.context).isLoggedIn()
+                    if (isCompleted || isLoggedOut) {
                         val borderColor = ContextColorUtils.getColor(root.context, R.color.gray_DD)
                         val backgroundColor = ContextColorUtils.getColor(root.context, R.color.gray_F3)
                         // Both branches build the background with the same numeric arguments. They
@@ -97,14 +113,22 @@
                             // The fill is skipped when the resolved colour is 0.
                             if (backgroundColor != 0) setColor(ColorStateList.valueOf(backgroundColor))
                         }
-                        // The title is the "completed" entry of the translated loyalty program
-                        // words. It is null if any step of the chain is missing, and the cast
-                        // throws if that entry is not a String.
-                        view.setTitle(holder.adapter.languageWords?.pages?.loyaltyProgram?.get("completed") as String?)
-                        view.setIcon("\uea9b")
-                        // A disabled root does not respond to taps, so onSecondaryClick is
-                        // unreachable for this row. The second icon's listener is still attached.
-                        root.isEnabled = false
+                        if (isLoggedOut && holder.adapter.onLoggedOutClick != null) {
+                            // The point is still open, so the row keeps its own name and icon.
+                            view.setTitle(point.name.toString())
+                            view.setIcon(point.icon?.codePointToString())
+                            root.setOnClickListener { holder.adapter.onLoggedOutClick?.invoke(point) }
+                            root.isEnabled = true
+                        } else {
+                            // The title is the "completed" entry of the translated loyalty program
+                            // words. It is null if any step of the chain is missing, and the cast
+                            // throws if that entry is not a String.
+                            view.setTitle(holder.adapter.languageWords?.pages?.loyaltyProgram?.get("completed") as String?)
+                            view.setIcon("\uea9b")
+                            // A disabled root does not respond to taps, so onSecondaryClick is
+                            // unreachable for this row. The second icon's listener is still attached.
+                            root.isEnabled = false
+                        }
                     } else {
                         root.background = DrawableUtils.createGradientDrawable(
                             0,
